Web pages shown in an overlay cannot use alert(), confirm(), prompt() or a "leave this page?" prompt. The browser has no handler for page dialogs, so nothing appears: alert returns at once, confirm answers false and prompt answers null. Store and login pages that ask for confirmation therefore take the "no" path without the user ever seeing the question. Pages should get real dialogs over the activity. No dialog should be shown for a hidden or ended overlay, and none should outlive the overlay that opened it.

The constructor gives the WebView a WebViewClient, for navigation and load status, and a JavaScript bridge. It never sets a WebChromeClient. That client is the hook the WebView uses for page dialogs. Without one, the WebView shows none of them. A page calling alert() returns straight away, confirm() comes back false and prompt() comes back null, so any flow that asks the user a question always takes the negative branch. The overlay exists to host interactive pages, with purchases going through the bridge, so this is a real gap in what the class is for.

The obvious shortcut is to set a plain WebChromeClient and let the WebView fall back to its own default dialogs. I don't want that, because those dialogs know nothing about this overlay's lifecycle.

First, the overlay can be hidden. ApplyDisplaySettings sets the frame to GONE when Visible is false, yet a default dialog would still pop up from an invisible page.

Second, the overlay can end underneath the dialog. EndWebview removes the frame and destroys the WebView, either from the Close button, from the native side or from onRenderProcessGone. A default dialog would stay on the activity with nothing behind it.

Third, a beforeunload question on a hidden overlay would block a navigation asked for through LoadURL, with nobody able to answer it.

So the browser needs its own chrome client that builds the dialogs itself and keeps track of the one that is open.

The plan has five parts. A new field holds the currently shown AlertDialog, and it is only touched on the UI thread, where WebChromeClient callbacks arrive. A ShowPageDialog helper takes a prepared AlertDialog.Builder and the JsResult and ties the two together. A DismissPageDialog helper cancels whatever is open. A TitleFor helper titles each dialog with the host of the page that opened it. Finally, an inner OverlayWebChromeClient implements onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload.

The JsResult must be answered exactly once, whichever way the dialog goes away. The buttons answer it directly: confirm for OK or Leave, cancel for Cancel or Stay, and confirm with the typed text for a prompt. A button click only dismisses the dialog, so it does not also fire the cancel listener. Every other way out, such as the back key, a touch outside, or the overlay hiding or ending, goes through AlertDialog.cancel(). The builder's cancel listener turns that into Result.cancel(). The dismiss listener clears the field only if it still points at this dialog, so an older dialog going away never wipes a newer one.

If the overlay is ended, hidden or sitting over a finishing activity, ShowPageDialog shows nothing and answers at once. Showing a dialog on a finishing activity would fail with a bad window token, which is why that case is included.

For alert, confirm and prompt, that immediate answer is a cancel. This matches what pages get today, so a hidden overlay behaves as before. For beforeunload I pass a flag that makes the unanswered case a confirm. That way a hidden overlay still follows LoadURL instead of being stuck on a question no one can see.

When the user dismisses a beforeunload dialog with the back key, the answer is cancel, so the page stays. That matches how browsers treat dismissing that question.

Two existing methods need a call to DismissPageDialog.

EndWebview calls it right after setting Ended and before removing the frame and destroying the WebView. This covers the user's Close, an end from the native side and onRenderProcessGone, which all go through it. Because the cancel travels through the dialog's cancel listener, the JsResult is answered when that listener runs rather than synchronously. That is harmless, because nothing reads it once the WebView is gone.

ApplyDisplaySettings calls it when the new settings have Visible false. This covers both SetDisplaySettings and the settings passed with LoadURL.

Only one page dialog should ever be open, since the page's script is blocked waiting on the first one. Even so, ShowPageDialog cancels any older dialog before showing a new one. A stray dialog would otherwise keep its JsResult waiting forever.

The prompt uses a single-line EditText filled with DefaultValue. TextView.setText accepts null, so a missing default just shows an empty field.

Beforeunload has no ready-made button labels in the framework, so it uses the literals "Leave" and "Stay", in the same way the close button already uses the literal "Close". OK and Cancel use android.R.string.ok and android.R.string.cancel.

Two examples. On a visible overlay at https://shop.example.com/cart, suppose the page runs confirm("Buy 100 gems?"). Today the call returns false immediately and the purchase button does nothing. With the chrome client, a dialog titled "shop.example.com" shows that message with OK and Cancel, and OK makes confirm return true.

Now suppose SetDisplaySettings has set Visible to false and the page calls alert("Saved"). Today nothing shows and alert returns. With the change, nothing shows either, the result is cancelled at once and alert returns, and no dialog appears over the game.

A few things stay the same. The WebViewClient, the bridge and the status reporting are untouched. EvaluateJS and InvokeJavascriptCallback still work while a dialog is open; the WebView queues their scripts until the page's thread is free again.

The file header and the class comment get a sentence saying that page dialogs are shown and tied to the overlay's visibility and lifetime.

For imports, the change needs AlertDialog, Uri, JsResult, JsPromptResult, WebChromeClient and EditText, all from the Android framework the file already builds on.

Tests using Robolectric's latest-dialog lookup should check several things. An alert on a visible overlay shows a dialog with the page's message. OK on a confirm confirms the result, and Cancel cancels it. A prompt's OK returns the typed text. A hidden overlay shows no dialog and cancels the result, while a beforeunload on a hidden overlay confirms. EndWebview, or hiding the overlay, cancels an open dialog and leaves it no longer showing.

@@ -4,24 +4,32 @@
  * the page. The WebViewClient reports load progress, errors and crashes back through EOSOverlay.
  * Page calls come in through Bridge, get a callback id from EOSOverlay.WidgetManager and go on to
  * the native side; answers return through InvokeJavascriptCallback. EndWebview sets Ended once,
- * after which EvaluateJS refuses work and onPageFinished reports nothing.
+ * after which EvaluateJS refuses work and onPageFinished reports nothing. The page's alert,
+ * confirm, prompt and beforeunload dialogs are shown by OverlayWebChromeClient, only while the
+ * overlay is visible, and any open one is cancelled when the overlay hides or ends.
  */
 package com.evrivel.mobile.eossdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import org.json.JSONException;
@@ -30,7 +38,8 @@
 /**
  * One overlay: a WebView with a close button, added over the activity's content and placed by
  * its display settings. Every method but GetDisplaySettings, SetDisplaySettings and GetDPIScale
- * runs on the UI thread.
+ * runs on the UI thread. Dialogs the page opens appear over the activity while the overlay is
+ * visible and never outlive it.
  */
 public final class EOSOverlayBrowser {
 	/** The name under which the page reaches the native side, as window.EOSOverlayBridge. */
@@ -61,6 +70,11 @@
 	 * again.
 	 */
 	private boolean Ended;
+	/**
+	 * The page's alert, confirm, prompt or beforeunload dialog while one is showing, otherwise
+	 * null. Only touched on the UI thread, where the chrome client's callbacks arrive.
+	 */
+	private AlertDialog PageDialog;
 
 	public EOSOverlayBrowser(Activity Activity, EOSOverlayId OverlayId, String Javascript, EOSOverlayWebviewDisplaySettings DisplaySettings)
 	{
@@ -74,6 +88,9 @@
 		// anything.
 		WebView.getSettings().setJavaScriptEnabled(true);
 		WebView.setWebViewClient(new OverlayWebViewClient());
+		// Without a chrome client the WebView shows none of the page's dialogs: alert returns at
+		// once, confirm gives false and prompt null.
+		WebView.setWebChromeClient(new OverlayWebChromeClient());
 		WebView.addJavascriptInterface(new Bridge(), JavascriptInterfaceName);
 
 		Button Close = new Button(Activity);
@@ -121,6 +138,8 @@
 			return;
 		}
 		Ended = true;
+		// An open page dialog goes with the overlay; cancelling it answers the page's waiting call.
+		DismissPageDialog();
 		((ViewGroup) Frame.getParent()).removeView(Frame);
 		WebView.destroy();
 		// An end from the native side (ClosedByUser false) leaves unregistering and reporting to
@@ -179,6 +198,11 @@
 	{
 		this.DisplaySettings = DisplaySettings;
 		Frame.setLayoutParams(LayoutFor(DisplaySettings));
+		if (!DisplaySettings.Visible)
+		{
+			// A hidden overlay keeps no dialog on screen; the page's call is answered as cancelled.
+			DismissPageDialog();
+		}
 		// GONE rather than INVISIBLE, so a hidden overlay takes no room in the layout.
 		Frame.setVisibility(DisplaySettings.Visible ? View.VISIBLE : View.GONE);
 	}
@@ -199,6 +223,62 @@
 		EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, Status);
 	}
 
+	/**
+	 * Shows a page's dialog built by Builder and ties Result to it: a button answers it, and any
+	 * other way the dialog goes away (the back key, a touch outside, the overlay hiding or ending)
+	 * cancels it. An overlay that is ended, hidden or over a finishing activity shows nothing and
+	 * answers at once, with confirm when ConfirmWhenUnshown is set and cancel otherwise.
+	 */
+	private boolean ShowPageDialog(AlertDialog.Builder Builder, JsResult Result, boolean ConfirmWhenUnshown)
+	{
+		if (Ended || !DisplaySettings.Visible || Activity.isFinishing())
+		{
+			if (ConfirmWhenUnshown)
+			{
+				Result.confirm();
+			}
+			else
+			{
+				Result.cancel();
+			}
+			return true;
+		}
+		// The page's script waits on Result, so at most one dialog should be open; any older one
+		// is cancelled so that its result is not left waiting.
+		DismissPageDialog();
+		AlertDialog Dialog = Builder.setOnCancelListener(Cancelled -> Result.cancel()).create();
+		Dialog.setOnDismissListener(Dismissed ->
+		{
+			// Only forget this dialog, never a newer one that replaced it.
+			if (PageDialog == Dialog)
+			{
+				PageDialog = null;
+			}
+		});
+		PageDialog = Dialog;
+		Dialog.show();
+		// true tells the WebView the dialog is handled here, so it shows none of its own.
+		return true;
+	}
+
+	/** Cancels the page's open dialog, if any, which cancels its JsResult through the cancel listener. */
+	private void DismissPageDialog()
+	{
+		AlertDialog Dialog = PageDialog;
+		PageDialog = null;
+		if (Dialog != null)
+		{
+			Dialog.cancel();
+		}
+	}
+
+	/** The title of a page dialog: the host of the page that opened it, or none when it has no host. */
+	private static String TitleFor(String URL)
+	{
+		// https://shop.example.com/cart gives shop.example.com.
+		return URL == null ? null : Uri.parse(URL).getHost();
+	}
+
 	/** The page's way to the native side: window.EOSOverlayBridge.ExecuteJavascriptFunction(JSON). */
 	private final class Bridge {
 		@JavascriptInterface
@@ -301,4 +381,56 @@
 			return true;
 		}
 	}
+
+	/** Shows the page's alert, confirm, prompt and beforeunload dialogs over the activity. */
+	private final class OverlayWebChromeClient extends WebChromeClient {
+		@Override
+		public boolean onJsAlert(WebView View, String URL, String Message, JsResult Result)
+		{
+			// alert() only waits for the dialog to close; OK and cancelling both let the page go on.
+			return ShowPageDialog(new AlertDialog.Builder(Activity)
+				.setTitle(TitleFor(URL))
+				.setMessage(Message)
+				.setPositiveButton(android.R.string.ok, (Clicked, Which) -> Result.confirm()), Result, false);
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView View, String URL, String Message, JsResult Result)
+		{
+			// confirm() returns true for OK and false for Cancel or any other dismissal.
+			return ShowPageDialog(new AlertDialog.Builder(Activity)
+				.setTitle(TitleFor(URL))
+				.setMessage(Message)
+				.setPositiveButton(android.R.string.ok, (Clicked, Which) -> Result.confirm())
+				.setNegativeButton(android.R.string.cancel, (Clicked, Which) -> Result.cancel()), Result, false);
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView View, String URL, String Message, String DefaultValue, JsPromptResult Result)
+		{
+			// prompt() returns the typed text for OK, starting from DefaultValue, and null for
+			// Cancel or any other dismissal.
+			EditText Input = new EditText(Activity);
+			Input.setSingleLine(true);
+			Input.setText(DefaultValue);
+			return ShowPageDialog(new AlertDialog.Builder(Activity)
+				.setTitle(TitleFor(URL))
+				.setMessage(Message)
+				.setView(Input)
+				.setPositiveButton(android.R.string.ok, (Clicked, Which) -> Result.confirm(Input.getText().toString()))
+				.setNegativeButton(android.R.string.cancel, (Clicked, Which) -> Result.cancel()), Result, false);
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(WebView View, String URL, String Message, JsResult Result)
+		{
+			// Leave lets the navigation go on; Stay or any other dismissal keeps the page. With no
+			// one to ask, the navigation goes on, so a hidden overlay still follows LoadURL.
+			return ShowPageDialog(new AlertDialog.Builder(Activity)
+				.setTitle(TitleFor(URL))
+				.setMessage(Message)
+				.setPositiveButton("Leave", (Clicked, Which) -> Result.confirm())
+				.setNegativeButton("Stay", (Clicked, Which) -> Result.cancel()), Result, true);
+		}
+	}
 }
